The containment checks on a point treat the boundary differently and give no way to choose. The triangle test counts points on an edge as inside. The circle test counts points on the circumference as outside. The polygon test depends on which edge the point lies on: in an axis-aligned square, a point on the left side counts as inside and a point on the right side counts as outside. Callers doing hit-testing or clipping need boundary points handled one way, and they need to be able to say which way, for all three shapes.

There are three containment predicates on a point. `interno(Pa, Pb, Pc)` sums three Heron areas and compares the total with the whole triangle within 0.0000001, so a point lying on an edge counts as inside. `interno(Circonferenza C)` uses a strict `<` against the radius, so a point on the circle counts as outside. `isInPoligono` is plain ray casting with a half-open vertical test and a strict `pt.x <` against the crossing abscissa. For a point exactly on an edge, that gives an answer that depends on where the edge lies relative to the point, not on any rule.

Take the square (0,0), (4,0), (4,4), (0,4) and the point (0,2) on its left side. The edge from (0,4) to (0,0) passes the y test, but the crossing is at x = 0 and 0 < 0 fails. The edge from (4,0) to (4,4) crosses at x = 4, 0 < 4 holds, and the parity flips once, so the answer is true. For (4,2) on the right side, neither comparison holds (4 < 0 and 4 < 4 are both false), so the answer is false. Two points on the same polygon's boundary get opposite answers. Nobody can rely on that.

I don't want to change what the existing methods return. `Linea`, `Poligono` and the tests probably depend on them as they are, and the task asks only for a choice. So I'm adding overloads that take a `boolean bordo`. If the point lies on the boundary, the answer is `bordo`. Otherwise the answer is whatever the current method says. The existing signatures keep their current behaviour, and the comments above them stay true.

Deciding "on the boundary" needs one shared test, so I'm adding a private static helper, `sulSegmento(p, a, b)`. It takes the cross product of ab and ap and divides by |ab> to get the perpendicular distance. It then projects ap onto ab and requires the projection to fall between 0 and |ab|, with the same tolerance at both ends, so a vertex that is slightly off through rounding still counts. When a and b coincide, the length is zero and both formulas would go wrong. The dot product would be 0 for every p, and dividing it by a zero length gives NaN, so no point, not even a itself, would sit "on" the segment. In that case the helper compares p with a directly. The tolerance is the 0.0000001 that the triangle test already uses. I'm lifting it into a `TOLLERANZA` constant so both checks read the same number, and the triangle method changes only to use the name, not the value.

For the polygon, the new `isInPoligono(pt, poligono, bordo)` walks the edges with the same `j = i++` trailing index as the existing loop, so the closing edge from last to first is included. If the point is on any edge it returns `bordo` at once. Otherwise it delegates to the ray-casting version, which is reliable away from the boundary. An empty array has no edges, so it falls straight through to the existing method, which returns false. A matching instance overload `isInPoligono(poligono, bordo)` mirrors the existing pair, so the point can test itself.

For the triangle, I could have reused the area sum. But Heron on three collinear points can produce a product that rounds slightly negative, and `Math.sqrt` would then return NaN. The comparison with NaN is false, so an edge point could be reported outside even though the method claims to include edges. Checking the three sides with `sulSegmento` first avoids that. For an edge point the answer is then exactly `bordo`, and the area test only decides points that are clearly off the edges. With the triangle (0,0), (4,0), (0,4) and the point (2,0), the existing method returns true, `interno(..., true)` returns true, and `interno(..., false)` returns false.

For the circle, the boundary is where |d − raggio| < TOLLERANZA, with d the distance from `C.centro` computed the same way as now, through `new Linea(C.centro, this).lunghezza()`. On that band the overload returns `bordo`. Off it, the answer is `d < C.raggio`, the same as the existing method. With centre (0,0), radius 1 and the point (1,0), the existing method gives false because 1 < 1 fails. The new overload gives true with `bordo` true and false with `bordo` false. For (0.5,0) it gives true either way, and for (2,0) it gives false either way.

There is an alternative: change the existing ray-casting comparison to `<=`, or flip the circle to `<=`. That would silently change results for current callers, and it still would not make the polygon consistent. A point on a left edge and one on a right edge would just swap which one is wrong. The explicit edge test is the only way to get a defined answer on every side.

A few edge cases remain. A point at a polygon vertex touches two edges, and the first hit returns `bordo`, which is correct. Degenerate polygons whose consecutive vertices repeat are handled by the zero-length branch of the helper. The tolerance is absolute, not relative, so for very large coordinates it becomes tight. That matches how the triangle test already behaves. The `z` field plays no part in any of this, like in the rest of the planar code.

Tests should pin down the square example. (0,2) and (4,2) should both give `bordo` in each setting, and (2,2) should give true and (5,2) false for both settings. They should also cover a vertex such as (4,4), the triangle edge point (2,0) for both flags, the circle point (1,0) for both flags, and an empty polygon array returning false. Finally, the two-argument `isInPoligono` and the existing `interno` overloads should still return exactly what they return today for the same inputs.

@@ -13,6 +13,9 @@
      * default 0.
      */
     public double z;
+
+    // tolleranza usata dai test di appartenenza al bordo
+    private static final double TOLLERANZA = 0.0000001;
 
     public Punto() {
         this.x = 0;
@@ -69,6 +72,10 @@
         return isInPoligono(this, poligono);
     }
 
+    public boolean isInPoligono(Punto[] poligono, boolean bordo){
+        return isInPoligono(this, poligono, bordo);
+    }
+
     public boolean isInPoligono(Punto pt, Punto[] poligono) {
         // conta gli attraversamenti dei lati da parte di una semiretta orizzontale
         int npol = poligono.length;
@@ -85,6 +92,34 @@
         return ret;    
     }
 
+    public boolean isInPoligono(Punto pt, Punto[] poligono, boolean bordo) {
+        // Points within TOLLERANZA of any edge (last→first included) return bordo; any other point
+        // gets the ray-casting answer.
+        int npol = poligono.length;
+        for (int i = 0, j = npol - 1; i < npol; j = i++) {
+            if (sulSegmento(pt, poligono[j], poligono[i])) {
+                return bordo;
+            }
+        }
+        return isInPoligono(pt, poligono);
+    }
+
+    private static boolean sulSegmento(Punto p, Punto a, Punto b) {
+        // vero se p dista meno di TOLLERANZA dal segmento ab
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0) {
+            return Math.sqrt((p.x - a.x) * (p.x - a.x) + (p.y - a.y) * (p.y - a.y)) < TOLLERANZA;
+        }
+        double distanza = Math.abs(dx * (p.y - a.y) - dy * (p.x - a.x)) / len;
+        if (distanza >= TOLLERANZA) {
+            return false;
+        }
+        double proiezione = (dx * (p.x - a.x) + dy * (p.y - a.y)) / len;
+        return proiezione > -TOLLERANZA && proiezione < len + TOLLERANZA;
+    }
+
     public Punto polare(double ro, double teta) {
         /* costruisce a partire da un punto esistente, ro, teta
          * un nuovo punto, senza modificare quello esistente
@@ -118,12 +153,30 @@
     public boolean interno(Punto Pa, Punto Pb, Punto Pc) {
         // Inside when the three sub-areas add up to the whole within 1e-7; points on an edge count
         // as inside.
-        return Math.abs(area(Pa, Pb) + area(Pb, Pc) + area(Pc, Pa) - Pa.area(Pb, Pc)) < 0.0000001;
+        return Math.abs(area(Pa, Pb) + area(Pb, Pc) + area(Pc, Pa) - Pa.area(Pb, Pc)) < TOLLERANZA;
+    }
+
+    public boolean interno(Punto Pa, Punto Pb, Punto Pc, boolean bordo) {
+        // Points within TOLLERANZA of a side return bordo; any other point gets the area test.
+        if (sulSegmento(this, Pa, Pb) || sulSegmento(this, Pb, Pc) || sulSegmento(this, Pc, Pa)) {
+            return bordo;
+        }
+        return interno(Pa, Pb, Pc);
     }
 
     public boolean interno(Circonferenza C) {
-        // Strict comparison, so points on the circle are not inside.
+        // Strict comparison, so points on the circle are not inside; see interno(C, bordo) to choose.
         return (new Linea(C.centro, this).lunghezza() < C.raggio);
+    }
+
+    public boolean interno(Circonferenza C, boolean bordo) {
+        // Points within TOLLERANZA of the circle return bordo; any other point is inside when
+        // closer to the centre than the radius.
+        double d = new Linea(C.centro, this).lunghezza();
+        if (Math.abs(d - C.raggio) < TOLLERANZA) {
+            return bordo;
+        }
+        return d < C.raggio;
     }
 
     @Override
